The clock checks in this activity can contradict their own readings. Each one takes a first reading, tests a second for having gone backwards, then takes a third to decide whether time stood still. Two equal readings can therefore be announced as "Ok, time still moving forward", and a clock that advanced can be reported as standing still.

Every clock check should reach its verdict from exactly two readings, and the rule should be stated once so the checks cannot drift apart. Method names and the three message texts stay as they are. Comments describing the old sampling need to match.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The less-than test therefore looks at a second reading, and the equality test looks at a third one. The chain reads as if it were sorting one pair of numbers into three cases, but it is really comparing the first number against two different partners.

That is the cause of the wrong answers. A three-way split into less, equal and greater only holds when the same two values go through every test. Here the final else means "the second reading was not below the first, and the third reading was not equal to it", which is not the same as "time moved forward". The comment on checkTimeOrdering even admits this, with an example where the second reading equals the first and the forward message still comes out.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With two readings, 1000 and 1000, the less-than test is false and the equality test is true, so it prints "Time stood still!". That is what the pair says.

The error also runs the other way. With 1000, 1001 and then 1000, because the clock is set back just after the second reading, the present code finds 1001 < 1000 false and 1000 == 1000 true, and claims that time stood still although the second reading had advanced. Worse, 1000, 1000 and 999 falls through to the else and announces forward movement when no reading was ever above the first. With only the pair 1000 and 1001 the answer is forward, and with 1000 and 1000 it is standing still.

One case is already right and has to remain so. If the second reading is 999 after a first of 1000, the less-than test succeeds straight away, no third reading is taken, and "Time travelling, woo hoo!" is printed. The new form gives the same message for that pair, so I am correcting the two later branches without touching the meaning of the first.

The smallest repair would be to store the second reading in another local inside every method. That would fix the results, but it would leave eleven copies of the same chain, and the flaw is present in all eleven precisely because the chain was repeated. I would rather state the rule once. So I want a small static method, describeClockMove, that takes an earlier and a later reading and returns the message, and each check becomes a reading, a second reading and a print.

I prefer returning the text to printing from inside the shared method. The comparison then depends on nothing but its two arguments, so a given pair always yields the same message, and the backwards case can be exercised without changing the system time. Printing stays in the checks, each of which still writes exactly one line to standard output. The method stays package-private, like the checks themselves, since nothing suggests a wider audience for it.

Switching to System.nanoTime() is tempting because it does not follow the wall clock, but it would defeat the purpose. The first branch exists to notice the wall clock being set back, and a source meant for measuring elapsed time would make that message effectively unreachable. System.currentTimeMillis() is the right thing to sample; the trouble is only in how many samples feed one decision.

The order of the two readings matters and has to be plain. Each check keeps its existing local for the first reading and then passes that local followed by a fresh System.currentTimeMillis() call. The local is assigned before the call is evaluated, so the earlier value is always the first argument. Naming the parameters earlierReading and laterReading makes a swapped call look wrong on sight.

Inside the shared method I compare the longs directly and do not subtract them. Real clock values would not overflow, but a direct comparison is just as short and needs no argument about range. The two explanatory remarks now sitting in checkTimeOrdering, about the clock not being monotonic and about two calls landing in the same millisecond, belong beside the branches they explain, so they move along with the comparison.

A caller can notice two things. A check now reads the clock exactly twice, where it currently reads it two or three times depending on the branch. And the message may differ from today's when a reading taken a moment later would have changed the verdict; in particular, "Time stood still!" should show up somewhat more often, because a tick between the second and third readings no longer hides an equal pair. Both follow directly from the goal. The method names, their signatures and the wording of all three messages stay put.

Several comments become false and need to follow. The opening comment says that the helpers do not call one another and that the clock is sampled several times; neither will hold. The comment on checkTimeOrdering describes the third sample, and those on checkTimeDirection and checkTimeTrend speak of a three-reading comparison. The one on checkTimeReverse only says that it makes the same comparison as checkTimeOrdering and that a steady clock gives one of two messages, which remains true, so I leave it alone.

All eleven checks have to change together. If even one kept the old chain, methods documented as equivalent would disagree on the same sequence of readings, which is harder to explain than the current uniform mistake. I don't fold the checks into one, though, because other classes in the package probably may call any of them by name, and removing them is not needed to get the verdict right.

A test should pin the comparison with fixed numbers: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message, with exact text in each case. A larger jump either way, such as 1000 then 5000, is worth having to show that size does not matter. For the checks themselves, a test that captures standard output can only require one line that is one of the three known messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity; the other methods are standalone helpers
- * that share no fields and do not call one another. The clock-check methods sample
- * System.currentTimeMillis several times and print which way time seemed to move. The throw
+ * that share no fields. The clock-check methods read System.currentTimeMillis twice, pass both
+ * readings to describeClockMove and print the message it returns; no other helper calls another
+ * method of this class. The throw
  * methods wrap a checked exception in a RuntimeException. The static print methods write a fixed
  * greeting, two methods return a new Date, and the loop methods count a local to ten. onCreate
  * calls none of them, so any order of use is up to the caller.
@@ -28,38 +29,41 @@
 	}
 
     /**
-     * Reads the clock once, then compares that value against fresh readings. Each condition calls
-     * System.currentTimeMillis again, so the equality test uses a third sample, not the one from
-     * the less-than test. Example: readings 1000, 1000 and then 1001 print "Ok, time still moving
-     * forward", even though the second reading equalled the first.
+     * Reads the clock exactly twice and prints which way it moved between the two readings. The
+     * first reading is stored before the second is taken, so they reach describeClockMove in the
+     * order they were made.
      */
     void checkTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings and returns the message for the way time moved between them. Both
+     * tests use the same pair, so equal readings are never reported as movement. Example: 1000 then
+     * 1000 gives "Time stood still!", 1000 then 1001 gives "Ok, time still moving forward" and 1000
+     * then 999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockMove(long earlierReading, long laterReading) {
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // when the system time is set back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Two calls in the same millisecond return equal values, so on a fast run this branch
-            // is common rather than rare.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison and the same messages as checkTimeOrdering.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two calls in the same millisecond return equal values, so on a fast run this branch is
+        // common rather than rare.
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Uses the same two-reading comparison and the same messages as checkTimeOrdering.
      */
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -99,17 +103,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrdering.
+     * Same two-reading comparison as checkTimeOrdering.
      */
     void checkTimeTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printClick(String[] args) {
@@ -134,13 +132,7 @@
 
     void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwSlip() {
@@ -153,13 +145,7 @@
 
     void checkTimeSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printDong(String[] args) {
@@ -172,13 +158,7 @@
      */
     void checkTimeReverse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printTap(String[] args) {
@@ -195,24 +175,12 @@
 
     void checkTimeLeap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -230,13 +198,7 @@
 
     void checkTimeFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -248,13 +210,7 @@
 
     void checkTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printTick(String[] args) {
@@ -263,13 +219,7 @@
 
     void checkTimeRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printHumming(String[] args) {
